The update notification reposts itself on every progress call, even when the value has not changed. A download that reports progress per chunk can flood the notification service, and the platform may drop updates that arrive too fast, possibly including the final full bar. Values outside the normal range are passed straight to the bar. There is also no way to show that a download has started before its size is known. Progress posting should be paced, a full bar must always be shown, out-of-range values should display sensibly, and an unknown size should show an indeterminate bar.

Today `updateProgress` sets the bar and calls `manager.notify` on every call, with no regard to the previous value. The bar's maximum is hard-coded as 100 and `progress` goes in unchanged, with the indeterminate flag always `false`. `showNotification` posts the notification, then calls `updateProgress(0)`, which posts it a second time. So every `updateProgress` call from `VersionManager` is one full notification post.

The caller passes `progress` from the download loop, probably once per buffer read. That can mean many posts per second with the same percentage. The notification service rate-limits each app's updates and may silently drop the excess. A dropped update in the middle hardly matters. A dropped final update at 100 leaves the user looking at a bar that stops short of full. Rebuilding and sending the same RemoteViews over and over is also wasted work.

The fix belongs where the bar is set, so I move that into one private `postProgress(manager, progress, force)` method. `updateProgress` and `showNotification` both go through it.

`postProgress` first works out the value to show:
- a negative `progress` becomes -1, meaning an indeterminate bar;
- anything above `MAX_PROGRESS` (100) is capped at 100.

Unless the call is forced, an unchanged shown value returns at once. A changed value is posted right away if it is a milestone:
- the first value after construction, tracked by the `NO_PROGRESS` sentinel;
- any change into or out of the indeterminate state, covered by checking `shown < 0` and `mLastProgress < 0`;
- a full bar.

Other values are posted only if at least `MIN_NOTIFY_INTERVAL_MS` (500 ms) has passed since the last post. The clock is `SystemClock.elapsedRealtime`, which is monotonic, so a wall-clock change cannot stall the pacing. After each post I record the shown value and the time.

I considered only comparing against the last value and skipping the time limit. Whole percentages change at most 100 times, but a fast download can still cover those within a second. The time limit is what keeps the post rate bounded. A time limit alone is not enough either, because it could swallow the final 100. Hence both checks, with milestones exempt from the time limit.

`postProgress` is `synchronized`. The download thread calls `updateProgress`, while `showNotification` is probably called from another thread. The two fields `mLastProgress` and `mLastNotifyTime` must be read and written together.

`showNotification` now makes one forced post with the bar at zero. Forcing means it always posts, even if the same instance has shown zero before. The old comment describing the double post becomes false, so I replace it.

`clear` needs no change. It cancels the id and drops `sUtil`, so the next `getUtil` builds a fresh instance whose state starts at `NO_PROGRESS`. The null checks stay in `updateProgress` and `showNotification`. The remark that `mRemoteViews` is covered by the `mNotification` check moves into `postProgress`, since that is now where `mRemoteViews` is touched. The unused `root` and `mPb` fields stay as they are.

Here is a worked example. Suppose `showNotification` runs at time t, then progress arrives as 45 at t+100 ms, 46 at t+600 ms, 46 again at t+650 ms and 100 at t+700 ms.

| Call | Today | With the change |
|---|---|---|
| `showNotification` at t | two posts | one post (0) |
| 45 at t+100 ms | post | skipped: changed, but not a milestone and only 100 ms since the last post |
| 46 at t+600 ms | post | posted: 600 ms have passed |
| 46 at t+650 ms | post | skipped: unchanged |
| 100 at t+700 ms | post | posted: full bar is a milestone, though only 100 ms have passed |
| Total | 6 posts | 3 posts |

Out-of-range values change like this:
- `-1`: today it goes to `setProgressBar` as a determinate value of -1, which the bar probably draws as empty. Now it shows an indeterminate bar.
- `150`: today it goes in raw. Now it is capped and drawn full.

There is one trade-off. A skipped intermediate value is not replayed later. If the download stalls right after a skipped value, the bar lags until the next call with a different value. That next call is posted if the interval has passed, and reaching 100 is always shown, so the lag is bounded and the end state is right.

Tests should pin down:
- an unchanged value never reposts;
- two different intermediate values within the interval give one post;
- 100 always posts, whatever the interval;
- a negative value posts once as indeterminate and then switches back at once when a real value follows;
- `showNotification` posts exactly once, even right after a previous post of zero;
- values above 100 show a full bar.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RemoteViews;
@@ -24,11 +25,26 @@
      * One fixed id, so each notify replaces the same notification and cancel removes it.
      */
     private final static int UPDATE_NOTIFY_ID = 9344;
+    /**
+     * Upper bound of the progress bar; progress values are read as percentages of it.
+     */
+    private final static int MAX_PROGRESS = 100;
+    /**
+     * Shortest gap between two reposts of intermediate progress values. The platform drops
+     * notification updates that arrive too quickly, which could otherwise lose the final state.
+     */
+    private final static long MIN_NOTIFY_INTERVAL_MS = 500;
+    /**
+     * Marks that this instance has shown no progress yet; differs from every shown value.
+     */
+    private final static int NO_PROGRESS = Integer.MIN_VALUE;
     private static volatile VersionUpdateNotificationUtil sUtil;
     private Notification mNotification;
     private View root;
     private ProgressBar mPb;
     private RemoteViews mRemoteViews;
+    private int mLastProgress = NO_PROGRESS;
+    private long mLastNotifyTime;
 
     private VersionUpdateNotificationUtil() {
         if (AppVersionUpdateKit.getNotificationProvider() != null) {
@@ -62,10 +78,35 @@
             return;
         }
 
-        // The maximum is 100, so progress is read as a percentage: 45 fills the bar to 45/100.
-        // mRemoteViews is assigned together with mNotification, so the null check above covers it.
-        mRemoteViews.setProgressBar(R.id.pbUpdateProgress, 100, progress, false);
+        postProgress(manager, progress, false);
+    }
+
+    /**
+     * Sets the bar and reposts the notification. Progress is a percentage of MAX_PROGRESS:
+     * 45 fills the bar to 45/100, values above the maximum show a full bar, and a negative
+     * value means the total size is not known yet and shows an indeterminate bar.
+     * Unless forced, an unchanged value is not reposted, and intermediate values are reposted
+     * at most once per MIN_NOTIFY_INTERVAL_MS. The first value, any change into or out of the
+     * indeterminate state and a full bar are always posted.
+     * Callers have checked mNotification, and mRemoteViews is assigned together with it.
+     */
+    private synchronized void postProgress(NotificationManager manager, int progress, boolean force) {
+        int shown = progress < 0 ? -1 : Math.min(progress, MAX_PROGRESS);
+        long now = SystemClock.elapsedRealtime();
+        if (!force) {
+            if (shown == mLastProgress) {
+                return;
+            }
+            boolean milestone = mLastProgress < 0 || shown < 0 || shown == MAX_PROGRESS;
+            if (!milestone && now - mLastNotifyTime < MIN_NOTIFY_INTERVAL_MS) {
+                return;
+            }
+        }
+        boolean indeterminate = shown < 0;
+        mRemoteViews.setProgressBar(R.id.pbUpdateProgress, MAX_PROGRESS, indeterminate ? 0 : shown, indeterminate);
         manager.notify(UPDATE_NOTIFY_ID, mNotification);
+        mLastProgress = shown;
+        mLastNotifyTime = now;
     }
 
     void showNotification() {
@@ -73,10 +114,9 @@
         if (manager == null || mNotification == null) {
             return;
         }
-        manager.notify(UPDATE_NOTIFY_ID, mNotification);
-        // Posts the notification, then updateProgress(0) resets the bar to zero and posts it
-        // again.
-        updateProgress(0);
+        // Posts the notification once with an empty bar; forced so it is shown even if this
+        // instance has already posted zero before.
+        postProgress(manager, 0, true);
     }
 
     void clear() {
